Rotating the straighten guides with two fingers makes it almost impossible to land on an exact horizontal or vertical line: the written angle follows the gesture to the last fraction of a degree, so 89.2° or 179.4° is what users usually end up with. I'd like an optional snap that settles the angle on exactly 0° or 90° when the gesture comes close to either, holds it there without flickering, and shows on the overlay that a snap is active. It must be off by default, so existing screens behave exactly as they do now.

Today onRotate turns the gesture rotation into radians, subtracts the startAngle offset taken at rotate start, folds the result into [0, PI) with a float remainder plus one correction for negatives, and writes Math.toDegrees(angle) into key 18 through setParameterValue. Nothing sits between the folding and the write. Whatever angle the fingers produce is the angle the filter gets. Two fingers never rotate in clean steps, so values like 88.8° are what a user lands on when aiming for a vertical.

The natural home for a snap is right after the fold, where the angle is known to be in [0, PI). Every target can be stated once in that range. Horizontal is 0, and also PI, because a line at 180° is the same line as one at 0°. Vertical is PI / 2. I only need the distance to horizontal, min(angle, PI - angle), and the distance to vertical, |angle - PI / 2|. An angle just below PI therefore snaps to 0 and never to PI, so the written value stays inside the [0, PI) range the rest of onRotate already assumes.

I put the decision in a small private helper, snapAngle. It returns the possibly moved angle and records whether a snap holds. Writing it inline in onRotate would bury it in a method that already mixes angle folding, the scale-based position arithmetic and the three parameter writes. A helper also gives one obvious place to test.

Snapping should feel sticky, not twitchy. A single threshold would make a finger resting on the edge of the band toggle between snapped and free on every event, and the written angle would jump by up to the whole threshold each time. So I use hysteresis. The angle snaps once it comes within angleSnapDegrees of a target, and it lets go only when it is more than twice that distance away. That needs state across events: a private angleSnapped flag. It is reset in onRotateStart next to rotating = true and in onGestureEnd next to rotating = false, so one gesture cannot carry a snap into the next.

The option itself is two public fields next to rotationEnabled, which is already a public boolean switch on this overlay. angleSnapEnabled defaults to false and angleSnapDegrees defaults to 3. With the flag off, or a threshold of zero or less, the helper clears angleSnapped and returns the angle unchanged. The default path then writes exactly what it writes today. That matters because the overlay is presumably driven by editors that expect raw angles.

Take a threshold of 3° with snapping on, and suppose the folded angle is 1.55 rad. Today onRotate writes about 88.81°. The distance to PI / 2 is about 0.0208 rad, roughly 1.19°, which is inside 3°, so the new code writes 90 exactly. A folded angle of 3.12 rad is written today as about 178.76°. Its distance to horizontal is PI - 3.12, about 1.24°, so it now writes 0. For hysteresis, start snapped at 90 and let the raw angle drift to 1.49 rad (about 85.37°). That is 4.63° away, inside the widened 6° band, so 90 is still written. At 1.46 rad (about 83.65°) the distance is 6.35°. The snap releases and 83.65° is written, as today.

When both targets are within the band, which can only happen with a threshold of 22.5° or more, I pick horizontal only when it is at least as close as vertical. The helper tests horizontal first with toHorizontal <= toVertical, then vertical. That keeps the choice to the nearest target instead of depending on test order.

The snap changes only the angle written to key 18. The position written to 202 and 203 is derived from startAngle and the scale ratio, not from the current angle. So the x and y arithmetic and its examples in the comments stay exactly as they are. The boolean from setParameterValue still decides whether 18 joins selectedIds. While the snap holds and the fingers move, the snapped value does not change, so setParameterValue presumably reports no change and key 18 is not re-added on every event. That is the desired quiet behaviour while held. I still need to check that setParameterValue compares against the stored value. I also rewrite the comment above the setters, which says the angle is written in degrees, so it mentions that this is the possibly snapped angle.

Users need feedback that they have hit the snap, or the stickiness feels like lag. onDrawBackground already translates to pixelPosition and rotates the canvas by source.getAngle() around dialCenter. A line along y = 0 in that rotated frame runs in the snapped direction. After both the flipped and ring branches, and before canvas.restore(), I draw one more line with linePainter.drawLine when angleSnapped is set. It spans from -maxDimen to 2 * maxDimen, the same span the flipped branch uses for its four lines, and uses tickColor. I keep tickColor rather than inventing a second colour attribute. The styled attributes are read once in the constructor from a fixed style, and adding an index there would rely on resource layout I would have to confirm first. The extra line alone is enough of a cue.

The drawing reads angleSnapped, which only onRotate sets and which both onRotateStart and onGestureEnd clear. So the guide appears only during an active snapped gesture and goes away when the fingers lift. onGestureEnd already calls refreshBounds(true), which presumably triggers the redraw that removes the line.

One detail in onRotate: the snap is applied before the scaleDiff > 0f check. When the ratio is not positive, nothing is written and the method still returns true as before. angleSnapped may still be updated in that case, which only affects whether the guide line shows. That is harmless, because the next positive-ratio event recomputes it.

The class comment at the top says onRotate derives an angle in [0, PI). I extend that sentence to say the angle can optionally be pulled onto 0 or PI / 2, so the file's overview stays true. No names callers use change. rotationEnabled, parameter, source and the override signatures are untouched, and the new fields are additive.

A test should pin down several things. With the option off, a raw angle of 1.55 rad still writes about 88.81°. With it on at 3°, 1.55 rad writes 90 and 3.12 rad writes 0. After a snap at 90, 1.49 rad stays at 90 and 1.46 rad releases to about 83.65°. Both onRotateStart and onGestureEnd clear the snapped state, so a new gesture starting at 85° is not held at 90. The x and y values written for the existing comment examples, (63, 50) at ratio 1.2 and x 33 at ratio 0.8, must be unchanged with snapping on.

@@ -2,7 +2,8 @@
  * Turns a two-finger rotate and scale gesture into writes on a filter parameter, and draws guide
  * lines for the current angle and center. onRotateStart checks for a source, then stores the angle
  * offset, the start scale and the source center, and sets rotating. onRotate derives an angle in
- * [0, PI) and a position scaled from that stored center, writes them, and records the changed keys
+ * [0, PI), optionally pulled onto 0 or PI / 2 when angle snapping is enabled, and a position
+ * scaled from that stored center, writes them, and records the changed keys
  * on the editor. onGestureEnd clears rotating. onDrawBackground reads the source afresh on every
  * draw, so source must be set before drawing.
  */
@@ -25,6 +26,26 @@
     private final PointF centerPoint = new PointF();
 
     public boolean rotationEnabled = true;
+
+    /**
+     * When set, onRotate pulls the written angle onto 0 or 90 degrees once the gesture comes
+     * within angleSnapDegrees of either, so exact horizontal and vertical settings are easy to
+     * reach. Off by default, which keeps the angle exactly as the gesture gives it.
+     */
+    public boolean angleSnapEnabled = false;
+
+    /**
+     * Distance in degrees from 0 or 90 at which snapping engages. A snapped angle is only released
+     * once the raw angle moves past twice this distance, so it does not flicker at the edge of the
+     * band. Zero or less disables snapping.
+     */
+    public float angleSnapDegrees = 3.0f;
+
+    /**
+     * True while onRotate is holding the angle on a snap target; cleared at rotate start and at
+     * gesture end, and read by onDrawBackground to draw the snapped axis.
+     */
+    private boolean angleSnapped;
     /**
      * Set only by an accepted onRotateStart and cleared by onGestureEnd; onRotate ignores events
      * while it is false.
@@ -79,6 +100,7 @@
         final float rotationRads = (float) Math.toRadians(rotation);
 
         rotating = true;
+        angleSnapped = false;
 
         // Calculate the starting offset to the rotation angle
         startAngle = rotationRads + 0.0f - source.getAngle();
@@ -118,6 +140,9 @@
         if (angle < 0) {
             angle += PI_f;
         }
+
+        // Optionally hold the angle on 0 or PI / 2 while the gesture stays near either
+        angle = snapAngle(angle);
 
         // Apply a change in scale to the start position and angle parameters
         final float scaleDiff = (scale / startScale);
@@ -158,7 +183,7 @@
             final FilterParameter filterParameter = editor.filterParameter;
 
             // Each setter's boolean result decides whether key 202, 203 or 18 is added to
-            // selectedIds; the angle is written in degrees.
+            // selectedIds; the angle, snapped or not, is written in degrees.
             final boolean changedX = filterParameter.setNumericValueAndClamp(202, startX);
             final boolean changedY = filterParameter.setNumericValueAndClamp(203, startY);
             final boolean changedAngle = filterParameter.setParameterValue(18, (float) Math.toDegrees(angle));
@@ -189,6 +214,41 @@
         // Returns true even when the ratio is not positive, so such events are consumed without an
         // update.
         return true;
+    }
+
+    /**
+     * Returns angle, a value in [0, PI), moved onto 0 or PI / 2 when snapping is enabled and the
+     * angle lies close enough to either. An angle just below PI counts as close to 0, since both
+     * describe the same line. Updates angleSnapped to record whether a snap holds.
+     */
+    private float snapAngle(float angle) {
+        if (!angleSnapEnabled || angleSnapDegrees <= 0f) {
+            angleSnapped = false;
+            return angle;
+        }
+
+        final float PI_f = (float) Math.PI;
+        final float halfPi = PI_f / 2f;
+
+        // Distance to the nearest horizontal (0 or PI) and to the vertical (PI / 2)
+        final float toHorizontal = Math.min(angle, PI_f - angle);
+        final float toVertical = Math.abs(angle - halfPi);
+
+        // Once snapped, the band widens to twice the threshold before the angle is released
+        final float band = (float) Math.toRadians(angleSnapped ? angleSnapDegrees * 2f : angleSnapDegrees);
+
+        if (toHorizontal <= band && toHorizontal <= toVertical) {
+            angleSnapped = true;
+            return 0f;
+        }
+
+        if (toVertical <= band) {
+            angleSnapped = true;
+            return halfPi;
+        }
+
+        angleSnapped = false;
+        return angle;
     }
 
     @Override
@@ -269,6 +329,12 @@
                 (dccx * extent), (dccy * extent), tickColor);
         }
 
+        // While a snap holds, mark the snapped axis with a line along y = 0 of the rotated canvas
+        if (angleSnapped) {
+            final float maxDimen = Math.max(width, height);
+            linePainter.drawLine(canvas, -maxDimen, 0f, maxDimen + maxDimen, 0f, tickColor);
+        }
+
         canvas.restore();
     }
 
@@ -276,6 +342,7 @@
     public boolean onGestureEnd() {
         // Abort pending drags, reset drag priority
         rotating = false;
+        angleSnapped = false;
         // With rotating cleared, later onRotate calls return false until the next accepted
         // onRotateStart.
         pressed = false;
